The signature pad offers only one way to correct a mistake: clearing everything. One stray stroke forces the user to sign again, and an earlier signature loaded into the pad is lost too.

Let callers take back the latest stroke with undo() and restore it with redo(), and let them ask whether each is possible. A loaded signature stays in place. Listeners should hear onClear when undo empties the pad and onSigned when redo fills it again. If strokes are dropped while a finger is still drawing, the gesture continues as a new stroke from the finger's position.

The pad keeps all ink in a single Path. Each ACTION_DOWN calls moveTo on it, and each ACTION_MOVE and ACTION_UP calls lineTo, so every stroke becomes one more contour of the same object. The drawing code then paints that Path in one call. This is compact, but once a stroke is finished, nothing in the class knows where it began.

The only correction available is clear(), which sets background to null, resets the path, sets empty to true and reports onClear. For a user who slips on the last letter, that is a heavy price. It is worse after setSignatureBitmap, because clear() also drops the loaded signature, which the user may only have wanted to touch up.

Path offers no operation to remove its last contour, so undo needs a different record of the ink. I considered keeping one Path and storing a copy of it before each stroke, but every copy would repeat all earlier strokes. One Path per stroke in a list is simpler: undo moves the last element to a second list, redo moves it back, and no geometry is rebuilt.

Drawing becomes a loop over strokes with the same paint. The paint is a plain black stroke, so several drawPath calls give in practice the same picture as one call over several contours. The background bitmap is still drawn first, below the ink. As the class comment says, drawContent serves both onDraw and getSignatureBitmap, so an undone stroke disappears from the exported PNG as well as from the screen.

The delicate question is when a stroke enters the list. If ACTION_DOWN added it, a touch cancelled before any movement would leave a Path holding only a moveTo, and undo would then appear to do nothing. So ACTION_DOWN only prepares current, and extendStroke adds it to strokes with the first lineTo. A tap without movement still gets its lineTo from ACTION_UP, so it counts as a stroke and as a signature, as it does now.

New ink must also discard what redo could restore, because otherwise redo would place an old stroke on top of a later one in the wrong order. I clear undone in extendStroke at the moment the stroke enters the list, not in ACTION_DOWN. That way a touch that is cancelled before it draws anything does not cost the user the chance to redo.

The empty flag needs care, because it decides whether getImageBytes returns anything. After undo it has to be true only when no stroke remains and background is null. With a loaded signature, undoing every new stroke therefore leaves empty false, and the pad can still be exported. The bitmap itself is not a stroke, so undo never removes it, and canUndo is false right after setSignatureBitmap.

For the listener I reuse the existing callbacks and leave OnSignedListener as it is, since PackageSignatureFragment implements it as an anonymous object and a new abstract method would break that. When undo empties the pad I call onClear, and when redo puts ink on an empty pad I call onSigned. A screen that ties a submit button to these callbacks probably stays correct without any change. An undo or redo that does not change whether the pad is empty reports nothing, and both functions return whether they did anything.

Take a stroke from (10, 10) through (50, 40) to (60, 40), followed by a tap at (80, 20). Today both end up as contours of one path, and the only way to remove the tap is clear(), which removes the first stroke too. With the new lines strokes holds two paths. One undo() leaves the first stroke, with empty false and no callback. A second undo() makes empty true and calls onClear. A redo() then restores the first stroke and calls onSigned.

Strokes can also be dropped while a finger is down, for example when code calls clear() in the middle of a gesture. At present the path has just been reset, so an ACTION_MOVE to (120, 90) calls lineTo on an empty Path, and that draws a line from the origin (0, 0) to (120, 90). In the new code current is null at that point, so extendStroke starts a fresh stroke at (120, 90) and the stray line is gone.

undo() needs the same treatment. If it removed the stroke under the finger but left current pointing to it, the next move would add that same Path again, and the removed ink would return. Setting current to null in undo() prevents this, and the rest of the gesture becomes its own stroke. clear() and setSignatureBitmap both go through dropStrokes, which empties the two lists and current together, so neither can leave a stale stroke for redo to bring back.

I leave cancelled gestures alone otherwise. Any action other than down, move and up still returns false, and ink drawn before a cancel stays on the pad, but it is now a stroke that undo can take back. I use removeLastOrNull from the Kotlin standard library because it covers the empty list in the same call. It also avoids removeLast, whose name clashes with a newer Java list method that older Android versions lack.

Tests should send touch sequences and check isEmpty, canUndo, canRedo and the order of callbacks. The cases that matter are two strokes undone and redone, a new stroke after an undo making redo() return false, and a loaded bitmap surviving the undo of all strokes. A down followed by a cancel should leave canUndo false. One more test should call clear() between two moves and check that no ink runs from the top left corner.

@@ -1,10 +1,11 @@
 /*
- * Records a finger-drawn signature as one Path painted with a round black stroke, optionally over
- * an earlier signature bitmap stretched to fill the view. Touch events extend the path and trigger
- * a redraw. The empty flag is cleared by setSignatureBitmap and by a finished stroke, and it
- * decides whether getImageBytes returns anything. drawContent serves both onDraw and
- * getSignatureBitmap, so the exported PNG shows what is on screen, and the listener hears when
- * signing starts, when it ends and when the pad is cleared.
+ * Records a finger-drawn signature as one Path per stroke, painted with a round black stroke,
+ * optionally over an earlier signature bitmap stretched to fill the view. Touch events extend the
+ * current stroke and trigger a redraw; undo and redo move whole strokes off the pad and back. The
+ * empty flag is false while the pad holds a bitmap or any stroke, and it decides whether
+ * getImageBytes returns anything. drawContent serves both onDraw and getSignatureBitmap, so the
+ * exported PNG shows what is on screen. The listener hears when signing starts, when it ends and
+ * when the pad is cleared, and also when undo empties the pad or redo fills it again.
  */
 package com.garlero.riseliving.utils.signature.views
 
@@ -48,7 +49,12 @@
         // A 3 dp stroke converted to pixels, e.g. 9 px at density 3.
         strokeWidth = 3f * resources.displayMetrics.density
     }
-    private val path = Path()
+    // The strokes on the pad, oldest first.
+    private val strokes = mutableListOf<Path>()
+    // The strokes taken back by undo, the next one to redo last.
+    private val undone = mutableListOf<Path>()
+    // The stroke under the finger; it joins strokes once it has something to draw.
+    private var current: Path? = null
     private var background: Bitmap? = null
     private var listener: OnSignedListener? = null
     private var empty = true
@@ -63,7 +69,7 @@
     /** Starts from [bitmap] (an earlier signature), drawn to fill the pad. */
     fun setSignatureBitmap(bitmap: Bitmap) {
         background = bitmap
-        path.reset()
+        dropStrokes()
         // A loaded bitmap counts as a signature, so getImageBytes returns it before any new
         // stroke.
         empty = false
@@ -73,10 +79,48 @@
 
     fun clear() {
         background = null
-        path.reset()
+        dropStrokes()
         empty = true
         invalidate()
         listener?.onClear()
+    }
+
+    /** Whether there is a stroke to take back; a loaded signature bitmap is not a stroke. */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /** Whether there is a stroke that [redo] can restore. */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
+    /** Takes back the latest stroke; false when there is none. */
+    fun undo(): Boolean {
+        val stroke = strokes.removeLastOrNull() ?: return false
+        // The stroke may still be under the finger; further moves must not bring it back.
+        current = null
+        undone.add(stroke)
+        empty = strokes.isEmpty() && background == null
+        invalidate()
+        // An emptied pad is the same to the listener as a cleared one.
+        if (empty) listener?.onClear()
+        return true
+    }
+
+    /** Restores the stroke last taken back by [undo]; false when there is none. */
+    fun redo(): Boolean {
+        val stroke = undone.removeLastOrNull() ?: return false
+        val wasEmpty = empty
+        strokes.add(stroke)
+        empty = false
+        invalidate()
+        if (wasEmpty) listener?.onSigned()
+        return true
+    }
+
+    private fun dropStrokes() {
+        strokes.clear()
+        undone.clear()
+        current = null
     }
 
     /** The signature drawn on a white (or, when [transparent], clear) background. */
@@ -104,7 +148,20 @@
         background?.let { bmp ->
             canvas.drawBitmap(bmp, null, android.graphics.Rect(0, 0, width, height), null)
         }
-        canvas.drawPath(path, paint)
+        strokes.forEach { canvas.drawPath(it, paint) }
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        // Without a current stroke (the pad was cleared or undone in mid-gesture) a new one starts
+        // at the finger.
+        val stroke = current ?: Path().apply { moveTo(x, y) }.also { current = it }
+        if (strokes.lastOrNull() !== stroke) {
+            strokes.add(stroke)
+            // New ink makes the strokes taken back before it obsolete.
+            undone.clear()
+        }
+        stroke.lineTo(x, y)
+        empty = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,19 +177,14 @@
                 // Stops the parent, such as a scroll view, from taking over the gesture in the
                 // middle of a stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(event.x, event.y)
+                current = Path().apply { moveTo(event.x, event.y) }
                 listener?.onStartSigning()
             }
-            MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
-                if (empty) {
-                    empty = false
-                }
-            }
+            MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
             MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
-                // Set here as well, so a tap with no movement still counts as signed.
-                empty = false
+                // Extended here as well, so a tap with no movement still counts as signed.
+                extendStroke(event.x, event.y)
+                current = null
                 listener?.onSigned()
             }
             else -> return false
